Once the password screen shows an error in its alert line, that message stays on screen while the user corrects the fields. It keeps describing a mistake the user may already have fixed, which reads as if the new input is also wrong. The alert should go away as soon as the user edits any of the three password fields, and reappear only when a new error is reported.

Today the alert line starts hidden: setupViews sets alertTextView to View.INVISIBLE. showAlert is the only place that touches its visibility again, and it makes the line VISIBLE with the resolved string. Nothing ever hides it afterwards. So the first error the user triggers stays up for the rest of the session on this screen, however much the old, new and confirmation fields change. The screen has no notion of an error being out of date once the input it referred to has been edited.

The natural trigger for clearing it is the user changing text. I'll attach one shared TextWatcher to oldPasswordEdit, newPasswordEdit and confirmPasswordEdit in setupViews, right after they are bound. In onTextChanged it sets the alert back to INVISIBLE if it is currently VISIBLE. I considered hiding the alert inside changePassword at submit time instead. That still leaves the stale message up during all the retyping, which is exactly the confusing part, so I'm not doing that. Focus changes are also weaker than text changes: tabbing between fields without correcting anything should not dismiss a still-valid error. I use INVISIBLE rather than GONE for the same reason the existing comment gives. The alert keeps its space, so dismissing it does not shift the fields while the user is typing in them.

Because the listener lives in setupViews, alertTextView is guaranteed to be bound before any callback can fire. The views are bound just above, and the watcher is registered after them. The file already keeps its click listeners in separate classes that receive the activity. This watcher only touches a view of this activity and is wired once, so an anonymous class in setupViews is the lightest fit, and it keeps the change to this file. It needs the android.text.Editable and android.text.TextWatcher imports.

One edge case is that the watcher also fires for programmatic setText calls. If the worker side, probably UpdatePasswordRunnable through the handler, clears the fields after calling showAlert, the new alert would be hidden straight away. I still have to check that any such clearing happens before showAlert, or not at all. Showing an alert and then re-running showAlert with a different message works as before, since showAlert sets VISIBLE unconditionally. A test should pin down three things. After showAlert the line is VISIBLE. Typing one character into each of the three fields makes it INVISIBLE. Typing while it is already hidden leaves it hidden.

For example, suppose the user submits mismatched new and confirmation passwords and the screen shows its alert. Today, typing a corrected character into confirmPasswordEdit leaves the alert VISIBLE with the old message. With the watcher, the first keystroke sets it to INVISIBLE. If the user then submits and the server rejects the old password, showAlert makes it VISIBLE again with the new text.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,28 @@
 
         confirmPasswordEdit = (EditText) findViewById(R.id.me_new_password_confirm_edittext);
 
+        // Any edit to the password fields dismisses a previously shown alert, since it may no
+        // longer apply to what the user is typing. showAlert makes it visible again.
+        TextWatcher alertDismissWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (alertTextView.getVisibility() == View.VISIBLE) {
+                    alertTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(alertDismissWatcher);
+        newPasswordEdit.addTextChangedListener(alertDismissWatcher);
+        confirmPasswordEdit.addTextChangedListener(alertDismissWatcher);
+
         Button submitButton = (Button) findViewById(R.id.modify_password_commit);
         submitButton.setOnClickListener(new PasswordCommitClickListener(this));
     }
